The rule tests only walk the expected paths, so several edge cases of the game's input handling go unchecked. Nothing shows what happens when the text is empty and a delete key or LEFT is pressed. Nothing draws past a deck refill or past an exhausted objective deck more than once. Nothing loses a colour that was never won. A card outside a deck's range, or a repeated objective card, also fails with an obscure index error instead of a clear assertion. These boundaries decide whether play survives unusual input, so the tests should state them.

The test class reaches into GameView through Driver and checks four rule areas: multi-tap text entry, the question decks, the objective-card deck, and marking colours against a player's card. Each test follows the normal path and then checks one boundary. The multi-tap test checks the eight-character limit. The deck test checks one refill. The objective test checks one null after the deck runs out. The marks test checks one extra mark and the cap on losses. What is missing is the other side of those same rules: empty input, a second round, and a loss with nothing to lose.

Text entry is the clearest gap. The multi-tap test only presses key 48 and LEFT (code -3 with 2 as the second argument) when there is text to remove. A player can press delete on an empty name field just as easily. I want a test that starts from clearInput and presses 48, then LEFT, then 49. All three must leave the text empty. The test then types a W, deletes it, deletes once more, and checks that a fresh 50 still gives "A". Whether GameView already guards the empty case still has to be checked. If it does not, this test shows it at once, with the failing key named by the assertion.

The existing test starts a fresh letter by writing GameView.inputTime = 0 before a call to type. The new test needs that several times. So I add a small helper, press, next to type: it clears the pause and types. I leave the existing test's own lines alone so its step-by-step comments still read as they do now.

For the question decks, the current loop draws questionCounts[kind] cards, checks each index is new, and then checks deckLeft is back to the full count. That proves a refill happens, but not that the refilled deck is usable. A refill that kept the old seen state, or put back only some cards, would pass. I wrap the body in a two-round loop so every kind is drawn through twice, with each round checking every card once. I also assert that each card lies between 0 and seen.length. Without that, a bad index crashes on seen[card] as an ArrayIndexOutOfBoundsException, which says nothing about which rule broke.

The objective deck has the same shape of weakness. The loop searches GameData.objectiveCards with a while that has no bound. A null card, a repeated card, or a card that is not in the table runs row past the end, and the failure is an index error. I add a non-null assertion on each drawn card and bound the search by seen.length. A final assertion then turns "no unused row matched" into a plain failure. Draws cannot put cards back, so the deck must stay empty. I ask for null twice in a row, not once. Then I run the whole thing in two rounds, each starting with fillObjectiveDeck. This shows that refilling an empty deck gives back every card exactly once.

For marks, the test already shows that losses are capped at the card's count. From -1, four losses stop at 2 for yellow. It never loses a colour from its starting state, where marksLeft already equals the card count. That is the simplest case of the cap and the likeliest place for an off-by-one. With playerCards {0, 1, 3, 1, 2, 2} and marksLeft {1, 2, 2, 1}, colour 0 sits on the card once and colour 2 twice. So I lose colour 0 once and colour 2 twice before any yellow is marked. I expect marks to stay all zero and map[0][0] and map[0][2] to stay at 1 and 2.

Placing those losses before the yellow marks matters. The later yellow assertions then also show that the earlier losses did not disturb another colour. The three yellow marks must still fill slots 1 and 3 and drive map[0][1] to -1. If a stray loss had changed the array, the existing assertArrayEquals on {0, 1, 0, 1, 0, 0} would catch it. No existing check is loosened.

As an example, take the deck of some kind with questionCounts of 3. The current test draws three distinct indices and sees deckLeft at 3. A faulty refill that gave 0, 0, 1 on the next round would never be noticed. Under the new loop, the second round's second draw of 0 fails the assertion that the card is unseen. For the objective deck, suppose takeObjectiveCard returned a card already drawn. The current while loop skips every row, passes the table's end, and throws. The new bounded search stops at seen.length and fails on the explicit row check.

I considered making the empty-input cases part of the existing multi-tap test, but that test builds one long string step by step. Clearing it midway would make its comments harder to follow, so a separate test reads better. I also considered asserting deckLeft after each single draw. Nothing in these lines fixes how deckLeft counts between draws, only its value after a refill, so I keep to what the existing comment states.

All added calls go through Driver.call, Driver.view and the asserts already imported, so no new imports are needed. Test names and the shape of existing assertions stay as they are. The new checks only tighten what a correct GameView must already satisfy under the rules the comments describe.

@@ -18,6 +18,12 @@
         // runs out.
         Driver.call("typeDigit", new Integer(key), new Integer(0), Boolean.FALSE);
         return GameView.inputText.toString();
+    }
+
+    private static String press(int key) {
+        // A fresh press: the pause is over, so the key starts a new letter instead of cycling.
+        GameView.inputTime = 0;
+        return type(key);
     }
 
     @Test
@@ -56,34 +62,64 @@
     }
 
     @Test
+    public void keysThatRemoveOrAddNothingLeaveEmptyInputEmpty() {
+        Driver.start();
+        Driver.call("clearInput");
+        // With nothing typed, key 48 and LEFT have no letter to remove and key 49 adds nothing,
+        // so the text stays empty instead of failing.
+        assertEquals("", press(48));
+        Driver.call("typeDigit", new Integer(-3), new Integer(2), Boolean.FALSE);
+        assertEquals("", GameView.inputText.toString());
+        assertEquals("", press(49));
+        // Deleting the only letter and then deleting once more still leaves the text empty, and
+        // the next key starts a fresh letter.
+        assertEquals("W", press(57));
+        assertEquals("", type(48));
+        assertEquals("", type(48));
+        assertEquals("A", press(50));
+    }
+
+    @Test
     public void aDeckGivesEveryCardOnceAndIsThenRefilled() {
         Driver.start();
         Driver.call("initDeck");
         for (byte kind = 0; kind < 8; kind++) {
-            boolean[] seen = new boolean[GameData.questionCounts[kind]];
-            for (int i = 0; i < seen.length; i++) {
-                // Each kind's deck yields every card index once before any repeat, and after the
-                // last draw deckLeft reads the full count again.
-                short card = Driver.view.nextFromDeck(kind);
-                assertTrue(!seen[card]);
-                seen[card] = true;
+            // Two rounds: the refilled deck must again give every card once before any repeat.
+            for (int round = 0; round < 2; round++) {
+                boolean[] seen = new boolean[GameData.questionCounts[kind]];
+                for (int i = 0; i < seen.length; i++) {
+                    // Each kind's deck yields every card index once before any repeat, and after
+                    // the last draw deckLeft reads the full count again.
+                    short card = Driver.view.nextFromDeck(kind);
+                    assertTrue(card >= 0 && card < seen.length);
+                    assertTrue(!seen[card]);
+                    seen[card] = true;
+                }
+                assertEquals(GameData.questionCounts[kind], Driver.view.deckLeft[kind]);
             }
-            assertEquals(GameData.questionCounts[kind], Driver.view.deckLeft[kind]);
         }
     }
 
     @Test
     public void objectiveCardsAreDrawnWithoutPuttingThemBack() {
         Driver.start();
-        Driver.call("fillObjectiveDeck");
-        boolean[] seen = new boolean[GameData.objectiveCards.length];
-        for (int i = 0; i < GameData.objectiveCards.length; i++) {
-            byte[] card = (byte[]) Driver.call("takeObjectiveCard");
-            int row = 0;
-            while (!java.util.Arrays.equals(GameData.objectiveCards[row], card) || seen[row]) row++;
-            seen[row] = true;
+        // Two rounds: an empty deck keeps giving null, and refilling it puts every card back.
+        for (int round = 0; round < 2; round++) {
+            Driver.call("fillObjectiveDeck");
+            boolean[] seen = new boolean[GameData.objectiveCards.length];
+            for (int i = 0; i < GameData.objectiveCards.length; i++) {
+                byte[] card = (byte[]) Driver.call("takeObjectiveCard");
+                assertTrue(card != null);
+                int row = 0;
+                while (row < seen.length
+                        && (!java.util.Arrays.equals(GameData.objectiveCards[row], card) || seen[row])) row++;
+                // A card matching no unused row is a repeat or not a card of the deck at all.
+                assertTrue(row < seen.length);
+                seen[row] = true;
+            }
+            assertNull(Driver.call("takeObjectiveCard"));
+            assertNull(Driver.call("takeObjectiveCard"));
         }
-        assertNull(Driver.call("takeObjectiveCard"));
     }
 
     @Test
@@ -96,6 +132,15 @@
         Driver.set(Driver.view, "marksLeft", map);
         Driver.set(Driver.view, "currentPlayer", new Byte((byte) 0));
         Byte player = new Byte((byte) 0), yellow = new Byte((byte) 1);
+        Byte firstColor = new Byte((byte) 0), thirdColor = new Byte((byte) 2);
+        // Losing a colour that was never won marks nothing off and keeps its count at the card's:
+        // colour 0 is on the card once and colour 2 twice.
+        Driver.call("unmarkColor", player, firstColor);
+        Driver.call("unmarkColor", player, thirdColor);
+        Driver.call("unmarkColor", player, thirdColor);
+        assertArrayEquals(new byte[6], marks[0]);
+        assertEquals(1, map[0][0]);
+        assertEquals(2, map[0][2]);
         // The card holds yellow twice, so the first two marks fill slots 1 and 3, and the third is
         // an extra that drives marksLeft to -1.
         Driver.call("markColor", player, yellow);
